When a factor key/value row is bound from a layout that lacks its required children, the error names only the first missing view. If both key_text and value_text are absent, the message mentions key_text alone, and value_text only shows up after the first one is fixed and the app is run again. A child or root of the wrong class fails in a bare cast that names no view. Binding should check the whole row before failing and report every missing view in one message. Wrong types should be named clearly. A well-formed row must bind exactly as it does today.

Today bind walks a labelled block. It looks up key_text, breaks out if that is null, then looks up value_text and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The inline comment states the consequence outright: when both children are absent the error names key_text and says nothing about value_text. Anyone fixing a broken row layout has to go round the loop once per missing view.

The lookup also assigns the result of the generic findChildViewById straight to an AppCompatTextView, and the root is cast to LinearLayout in the constructor call. If a plain TextView sits under key_text, or the root is some other ViewGroup, the failure is a ClassCastException thrown by a cast the compiler inserted or by the explicit root cast. Its message names classes but not which id or which part of the row is wrong.

I want bind to look up both children before deciding anything. I will fetch them as plain View, so the lookup itself can never throw. I will collect the resource names of the null ones into a StringBuilder, separated by ", ", and throw once if it is non-empty. I keep the exception type and the exact prefix "Missing required view with ID: ". When only one view is missing, the message is character for character what it is today. Only the both-missing case changes, and that is the point. After that, a small helper checks that each found child really is an AppCompatTextView and names the id in its error. An explicit check on the root does the same for LinearLayout.

I considered keeping the labelled break and simply not breaking on the first null. That makes the block harder to read, because it turns into a flag plus a break anyway. Two tiny private helpers, one that appends a missing name and one that requires the text view type, say what they do and keep bind short. I also considered folding type errors into the same message as missing views. But today's callers see a NullPointerException for absence and a ClassCastException for a wrong type, and I want to keep those types. So missing views are reported first and together, and type problems are thrown separately as ClassCastException with a clearer message. The order stays stable: missing children, then child types in layout order, then the root type.

Take a row with neither child. Under the present lines the result is a NullPointerException with "Missing required view with ID: " plus the resource name of key_text. Under the new lines it carries the resource name of key_text, then ", ", then the resource name of value_text. For a row that has key_text but lacks value_text, both versions throw the same text: the prefix followed by value_text's resource name. For a row where value_text is a plain TextView, the present code fails in the generated cast with a message that mentions only class names. The new code throws a ClassCastException that names value_text's resource id and the actual class.

The well-formed path does not change in substance. Both children are found, both are AppCompatTextView, the root is a LinearLayout, and the same three references go to the existing public constructor. The public constructor, rootView, keyText and valueText, getRoot and both inflate overloads stay as they are. The adapter passes FactorKeyValueItem::inflate as its inflater, so it keeps getting the same binding. The other place that builds a FactorKeyValueItem directly from a LinearLayout and two AppCompatTextView instances goes through the constructor and does not touch bind at all. inflate still hands the row root to bind, so its comment remains true.

Two comments become false and have to follow. One is the file header, which says bind finds key_text and then value_text and throws for "a missing view". The other is the comment inside bind about the first missing child stopping the search, which I replace along with the block. I will also mention the reporting behaviour in the class javadoc, so it is visible where the binding is documented.

Resource names are still resolved only on the failure path, through rootView.getResources().getResourceName, the same call used today. A successful bind does no extra resource work beyond three instanceof checks.

A test should pin down four things. The exact message when only key_text is missing and when only value_text is missing, which must match today's text. The combined message with key_text's name first when both are missing. A ClassCastException naming the id when a child is a plain TextView. And a successful bind whose fields are the very view instances found under the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key/value row inflated from R.layout.factor_key_value_item and exposes its two text
  * views as final fields. inflate creates the row, adds it to a parent only when asked, and passes
- * it to bind. bind finds key_text and then value_text, and only then constructs the binding; a
- * missing view ends in a NullPointerException that names it.
+ * it to bind. bind looks up key_text and value_text before failing, so a NullPointerException
+ * names every missing view at once, in layout order; a child or root of the wrong class ends in a
+ * ClassCastException that names the offending view. Only a complete row constructs the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * View binding for layout/factor_key_value_item.xml: keyText, valueText.
+ * Binding a broken row reports all missing children in a single error.
  */
 public final class FactorKeyValueItem implements ViewBinding {
     @NonNull
@@ -60,26 +62,45 @@
 
     @NonNull
     public static FactorKeyValueItem bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.key_text;
-            AppCompatTextView keyText = ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so the error names all
+        // missing views at once, key_text before value_text, instead of stopping at the first one.
+        View keyView = ViewBindings.findChildViewById(rootView, R.id.key_text);
+        View valueView = ViewBindings.findChildViewById(rootView, R.id.value_text);
 
-            id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, keyView, R.id.key_text, missing);
+        appendIfMissing(rootView, valueView, R.id.value_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // key_text is checked before value_text, so when both are absent the error names
-            // key_text.
-            return new FactorKeyValueItem((LinearLayout) rootView, keyText, valueText);
+        // Views that exist but have the wrong class are named, rather than failing in a bare cast.
+        AppCompatTextView keyText = requireTextView(rootView, keyView, R.id.key_text);
+        AppCompatTextView valueText = requireTextView(rootView, valueView, R.id.value_text);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of factor_key_value_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FactorKeyValueItem((LinearLayout) rootView, keyText, valueText);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        if (!(child instanceof AppCompatTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an AppCompatTextView but was "
+                    + child.getClass().getName());
+        }
+        return (AppCompatTextView) child;
     }
 }
